Rendering the ring bitmap repeats work whose answer never changes. The layer sizes are converted from dp only once, yet every render works out the position of each layer again and allocates a fresh rectangle for it, six per image when there are segments, and walks the segment list with more calls than it needs. The percent view probably asks for new images whenever its figures change, so this is avoidable garbage on a drawing path. Repeated renders should do only the work that depends on their arguments, and the picture must stay exactly the same.

The conversion from dp to pixels already happens once, in initRadis, but it stops at the radii. Everything derived from a radius is derived again on each render. drawCycle computes an inset as firstRadius minus the radius and builds a RectF from it, and drawOutSideArc does the same before it draws its segments. Neither result depends on the colours, the segment angles or the text, so after the first render each of those rectangles is a copy of one that has already existed.

Counting it for one image: drawCycle runs for the first, second, fourth and sixth radii, and drawOutSideArc runs for the third and fifth. That is six RectF objects per call, or four if the segment list is null. The segment loop adds an iterator for each of its two passes and asks every RingInfo for its angle twice per pass, once for the sweep and once to advance the offset. None of this is large on its own, but it is pure repetition in a method that ManagePercentView calls to fill an image view.

The natural fix is to carry the existing idea one step further and let initRadis keep the finished bounds rather than the raw radii. The draw helpers then take a RectF and simply draw into it. Only firstRadius has to survive as a number, because it is also the centre of the bitmap and the text position needs it. The other five radii have no remaining reader once the bounds exist, so they can go, which also leaves fewer fields to keep in step.

I do consider going after the painting itself, since filling discs that are mostly covered by the next disc costs far more pixels than six small objects cost memory. Stroked bands would avoid much of that overdraw. They would also change what is blended at the anti-aliased edges, and if a caller ever passes a translucent colour the layers beneath would no longer show through as they do now. The requirement is an identical picture, so I leave the layer order and the filled shapes alone and accept the smaller gain.

Keeping finished bitmaps is the other tempting route, and I reject it too. The output depends on two rings, a list of segments and a string, and RingInfo objects may well be mutable, so a correct key would be awkward. It would also hand the same Bitmap to several views, where today each call returns its own. Geometry has no such trouble: it depends on nothing but the radii, which are already held for the life of the process.

The arithmetic has to come out the same. Today the far edge is width minus the inset, width is twice firstRadius, and the inset is firstRadius minus radius, so the far edge reduces to firstRadius plus radius. Take firstRadius 219 and a radius of 171. The present lines give an inset of 48 and a far edge of 438 minus 48, which is 390. The new helper gives 219 minus 171, which is 48, and 219 plus 171, which is 390. All of it is integer arithmetic that is widened to float only on entering the RectF constructor, so there is no rounding to differ. For the outer disc the inset is 0 and the far edge 438 in both versions.

The readiness check needs care. initRadis tests firstRadius, which is the first field it assigns. That is tolerable while every field is an int, but with bounds in play a render entering halfway through would find firstRadius set and a null rectangle. width is already the last assignment in the block, so testing width instead makes the mark mean that everything before it has been filled in. This is not a substitute for synchronisation, and I do not claim thread safety that the class lacks today; rendering probably happens on the main thread anyway. It also means that an exception partway through the conversion leaves the block to be run again.

Sharing a RectF across calls is safe only if nobody writes to it. The helpers are private, they pass the rectangle to Canvas.drawArc, and drawArc reads it without altering it. I put a comment on the fields so that a later change does not start adjusting one in place. I do not share the Paint in the same way, because its colour and text size change during a render and it would become real mutable state between calls.

The Paint style can be set once. Both helpers set FILL on every call and nothing in the class chooses another style, so a single call next to the anti-alias setting covers all the layers and the text that follows them.

In the segment loop I fetch each entry by index, which is cheap because the parameter is an ArrayList, and read the angle into a local float. With angles of 90 and 270, the first segment starts at 0 and sweeps 90, and the second starts at 90 and sweeps 270, both before and after. A null list still draws nothing, and angles that sum to less than 360 still leave the same gap.

The text position has to follow, since its expressions subtract sixRadius and add it straight back. Dropping that pair leaves firstRadius minus half the measured length, and firstRadius plus half the text size for the baseline. With firstRadius 219 and a text length of 60, startX is 189 either way. The cast to int still applies before the halving, so odd lengths truncate as they do now. The comment that explains the simplification becomes unnecessary, and the class comment needs adjusting because the helpers no longer all read the static fields.

A test worth having renders the same arguments twice and compares the bitmaps pixel by pixel, which would expose any shared rectangle being altered between calls. It should also compare against an image rendered by the present code, with a full segment list, a list that falls short of 360 and a null list. Checking that two calls return distinct Bitmap objects would pin down the ownership that callers have today. The public method keeps its signature, so the call in ManagePercentView needs no attention.

@@ -1,6 +1,6 @@
 /*
  * Renders a square bitmap of concentric rings and a centred text label. Pixel sizes are converted
- * from dp once and cached in static fields that every draw helper reads, so getRingBitmap runs
+ * from dp once and cached in static fields with the bounds of every layer, so getRingBitmap runs
  * initRadis before drawing anything. Layers are painted from the outer radius inward, and each
  * smaller shape covers the middle of the one before. The result is a set of bands: an outer
  * colour, a secRing band, a segmented band, another secRing band, a second segmented band and a
@@ -41,22 +41,37 @@
 	 * density of the first Context passed in.
 	 */
 	private static int firstRadius = -1;
-	private static int secRadius = -1;
-	private static int thirdRadius = -1;
-	private static int fourRadius = -1;
-	private static int fiveRadius = -1;
-	private static int sixRadius = -1;
 	private static int width = -1;
 	private static int textHeight = -1;
 	
+	/**
+	 * Bounding square of each layer, shared by all renders; never modify one after initRadis.
+	 */
+	private static RectF firstBounds;
+	private static RectF secBounds;
+	private static RectF thirdBounds;
+	private static RectF fourBounds;
+	private static RectF fiveBounds;
+	private static RectF sixBounds;
+	
+	private static RectF createBounds(int radius) {
+		// Centres a circle of the given radius in the bitmap; e.g. firstRadius 219 and radius 171
+		// give bounds 48..390 in a 438-pixel square.
+		int start = firstRadius - radius;
+		int end = firstRadius + radius;
+		return new RectF(start, start, end, end);
+	}
+	
 	private static void initRadis(Context context) {
-		if(firstRadius == -1) {
+		// width is assigned last, so once it is set all the other values are ready too.
+		if(width == -1) {
 			firstRadius = DPUtil.dip2px(context, RADIUS_FIRST);
-			secRadius = DPUtil.dip2px(context, RADIUS_SEC);
-			thirdRadius = DPUtil.dip2px(context, RADIUS_THIRD);
-			fourRadius = DPUtil.dip2px(context, RADIUS_FOUR);
-			fiveRadius = DPUtil.dip2px(context, RADIUS_FIVE);
-			sixRadius = DPUtil.dip2px(context, RADIUS_SIX);
+			firstBounds = createBounds(firstRadius);
+			secBounds = createBounds(DPUtil.dip2px(context, RADIUS_SEC));
+			thirdBounds = createBounds(DPUtil.dip2px(context, RADIUS_THIRD));
+			fourBounds = createBounds(DPUtil.dip2px(context, RADIUS_FOUR));
+			fiveBounds = createBounds(DPUtil.dip2px(context, RADIUS_FIVE));
+			sixBounds = createBounds(DPUtil.dip2px(context, RADIUS_SIX));
 			textHeight = DPUtil.dip2px(context, TEXT_HEIGHT);
 			// The bitmap side is the outer diameter, so the centre of every circle sits at
 			// (firstRadius, firstRadius).
@@ -74,22 +89,23 @@
 	    Paint paint = new Paint();
 	    //绘制最大圆
 	    paint.setAntiAlias(true);
+	    paint.setStyle(Paint.Style.FILL);
 	    canvas.drawColor(Color.WHITE);
 	    
 	    // Order matters: each later, smaller shape paints over the centre of the previous one, so
 	    // changing the order hides bands.
-	    drawCycle(canvas, paint, firstRing.getColor(), firstRadius);
+	    drawCycle(canvas, paint, firstRing.getColor(), firstBounds);
 	    
-	    drawCycle(canvas, paint, secRing.getColor(), secRadius);
+	    drawCycle(canvas, paint, secRing.getColor(), secBounds);
 	    
 	    // The same segment list is drawn at two radii, giving two matching segmented bands.
-	    drawOutSideArc(canvas, paint, thirdRadius, thirdRingsList);
+	    drawOutSideArc(canvas, paint, thirdBounds, thirdRingsList);
 	    
-	    drawCycle(canvas, paint, secRing.getColor(), fourRadius);
+	    drawCycle(canvas, paint, secRing.getColor(), fourBounds);
 	    
-	    drawOutSideArc(canvas, paint, fiveRadius, thirdRingsList);
+	    drawOutSideArc(canvas, paint, fiveBounds, thirdRingsList);
 	    
-	    drawCycle(canvas, paint, secRing.getColor(), sixRadius);
+	    drawCycle(canvas, paint, secRing.getColor(), sixBounds);
 	    
 	    drawText(canvas, paint, text);
 	    return output;
@@ -101,40 +117,33 @@
 		
 		float textLen = paint.measureText(text);	
 		
-		// Simplifies to firstRadius - textLen/2, centring the text horizontally; e.g. firstRadius
-		// 219 and textLen 60 give startX 189.
-		int startX = (firstRadius - sixRadius)+ sixRadius - (int)(textLen)/2;
+		// Centres the text horizontally; e.g. firstRadius 219 and textLen 60 give startX 189.
+		int startX = firstRadius - (int)(textLen)/2;
 		// The baseline is half the text size below the centre, which roughly centres the glyphs
 		// vertically.
-		int startY = (firstRadius - sixRadius) + sixRadius + textHeight/2;
+		int startY = firstRadius + textHeight/2;
 		canvas.drawText(text, startX, startY, paint);
 	}
 
-	private static void drawCycle(Canvas canvas, Paint paint, int color, int radius) {
-		// The inset centres a circle of the given radius in the bitmap; e.g. firstRadius 219 and
-		// radius 171 give padding 48 and bounds 48..390 in a 438-pixel square.
-		int globalPadding = firstRadius - radius;
-		RectF rectOutSide = new RectF(globalPadding, globalPadding, width-globalPadding, width - globalPadding);
-        paint.setStyle(Paint.Style.FILL);  
+	private static void drawCycle(Canvas canvas, Paint paint, int color, RectF rectOutSide) {
         paint.setColor(color);  
         
         // A 360-degree sweep with useCenter true paints a full filled disc.
         canvas.drawArc(rectOutSide, 0, ANGLE_MAX, true, paint);
 	}
 	
-	private static void drawOutSideArc(Canvas canvas, Paint paint, int radius, ArrayList<RingInfo> thirdRingsList) {
-		paint.setStyle(Paint.Style.FILL); 
+	private static void drawOutSideArc(Canvas canvas, Paint paint, RectF rectOutSide, ArrayList<RingInfo> thirdRingsList) {
 		if(thirdRingsList!=null) {
-			int globalPadding = firstRadius - radius;
-			RectF rectOutSide = new RectF(globalPadding, globalPadding, width - globalPadding, width - globalPadding);
 			// Segments start at 0 degrees (3 o'clock) and each begins where the last ended; if the
 			// angles sum to under 360, the layer beneath shows through the gap. A null list draws
 			// nothing.
 			float offSet = 0;
-	        for(RingInfo info:thirdRingsList) {
+	        for(int i = 0, count = thirdRingsList.size(); i < count; i++) {
+	        	RingInfo info = thirdRingsList.get(i);
+	        	float angle = info.getAngle();
 	        	paint.setColor(info.getColor());
-	        	canvas.drawArc(rectOutSide, offSet, info.getAngle(), true, paint);
-	        	offSet += info.getAngle();
+	        	canvas.drawArc(rectOutSide, offSet, angle, true, paint);
+	        	offSet += angle;
 	        }
 		}
 	}
